When checking a verification code fails, the screen that asked gets only a message. It cannot tell a server refusal of the typed code from a request that never went through, and the error code is lost. Callers of code verification should be able, if they choose, to learn which of the two happened, along with its code. Existing callers and the sending of codes must behave exactly as today.

In the verification handlers, both failure paths finish with the same call, listener.onFail(msg). onSeverError receives a code and a message, logs the message and passes on only the message. onRequestError receives a code, a message and the VolleyError, reports the exception, logs, and then makes the identical onFail call. The two cases call for different reactions: after a refusal the user needs to retype or request a new code, while after a failed request the typed code may still be good and a retry is the sensible offer. Today a screen could only guess from the wording of the message.

VerificationCodeCallback has a single failure method, and several presenters implement it as anonymous Kotlin objects, so adding another abstract method there would break them all. A default method would avoid that, but it depends on the Java level and Android setup of the build, which I would have to check first. I prefer a second interface, VerifyResultCallback, that extends the existing one. The verifyCode parameter type can stay as it is, and a caller opts in simply by implementing the richer type. A separate verifyCode variant would work too, but it would repeat the whole request for the sake of the last call.

The new interface has two methods, onRejected and onRequestFailed, rather than one method with a flag, because the caller's reaction differs and the names say which case it is. Each takes the code and the message. An opted-in listener gets exactly one of these instead of onFail; calling onFail as well would probably make a screen show its error twice. onFail still has to be implemented, since the same object can be given to sendCode, which keeps using it. The existing reporting and logging stay ahead of the callback in both handlers. The remark that callers cannot tell the two failures apart becomes true only for a plain callback, and the header's statement that the error code is dropped needs the same qualification.

Take a server answer with code 1003 and message "wrong code". Under the present lines the listener sees onFail("wrong code"), and 1003 is gone. With the change a VerifyResultCallback sees onRejected(1003, "wrong code"), and a plain callback still sees onFail("wrong code"). For a request error with code -1 and message "timeout", the present result is onFail("timeout"), in the same form as the refusal; the richer listener gets onRequestFailed(-1, "timeout") and the plain one is unaffected.

A test should drive both handlers with both kinds of listener. It should pin down that the richer listener receives exactly one call with the right code and message and no onFail, and that the plain listener receives exactly one onFail with the message. A message may perhaps be null on a request error; it is passed through untouched, as it is now. I leave the sending side alone because there is no typed code to keep or discard there, so the distinction matters less.

@@ -4,7 +4,9 @@
  * for a scene, bind type and bind message; verifyCode submits the code the user typed. A
  * successful verification resets a send counter kept in shared preferences, the only stored state
  * this class touches. Server errors are logged; transport errors are also reported through
- * BuglessAction. Both end in onFail with the message only, so the error code is dropped.
+ * BuglessAction. Both end in onFail with the message only, so the error code is dropped, unless
+ * the listener given to verifyCode is a VerifyResultCallback, which gets the code and the kind of
+ * failure.
  */
 package com.privoza.login.self;
 
@@ -76,7 +78,11 @@
             public void onSeverError(int code, String msg) {
                 SqLogUtil.e(TAG + "验证码验证失败, " + msg);
 
-                listener.onFail(msg);
+                if (listener instanceof VerifyResultCallback) {
+                    ((VerifyResultCallback) listener).onRejected(code, msg);
+                } else {
+                    listener.onFail(msg);
+                }
             }
 
             @Override
@@ -85,9 +91,13 @@
 
                 SqLogUtil.e(TAG + "验证码验证异常, " + msg);
 
-                // Both failure paths end with the same onFail, so callers cannot tell a server
-                // rejection from a transport failure.
-                listener.onFail(msg);
+                // A plain callback gets the same onFail from both failure paths, so it cannot tell
+                // a server rejection from a transport failure.
+                if (listener instanceof VerifyResultCallback) {
+                    ((VerifyResultCallback) listener).onRequestFailed(code, msg);
+                } else {
+                    listener.onFail(msg);
+                }
             }
         });
     }
@@ -101,4 +111,20 @@
 
         void onFail(String msg);
     }
+
+    /**
+     * Optional listener type for verifyCode that tells the two kinds of failure apart. verifyCode
+     * calls one of the methods below instead of onFail; sendCode still uses onFail.
+     */
+    public interface VerifyResultCallback extends VerificationCodeCallback {
+        /**
+         * The server answered with an error, code and msg are its own.
+         */
+        void onRejected(int code, String msg);
+
+        /**
+         * The request itself failed, so the typed code may still be good.
+         */
+        void onRequestFailed(int code, String msg);
+    }
 }
